Whoever receives the outcome of a vehicle control command gets one flat byte array: the command followed by the decrypted reply body, with nothing saying where one ends and the other begins. The command's first byte has also been altered, and 0701 replies come back with a marked body byte, so the real values cannot always be recovered. A refusal does not say which command it concerns. Let interested code optionally receive these parts separately and unaltered, for results, refusals and 0701 replies alike. Existing callbacks must keep getting exactly what they get today.

The success path of analytical allocates an array of bytes.length + sendCmd.length, copies sendCmd to the front and the decrypted body behind it, and hands the whole to instructionExecutedSuccessfully. The receiver gets no length and no separator, so it can only split the array if it already knows how long the command was. Only this class holds both pieces at that moment, so this is the right place to offer them apart.

The missing boundary is a real ambiguity. Take the command 01 02 with the body 00 05. perform sets bit 0x10 on the first byte of its copy, so the reported array is 11 02 00 05. Now take the command 01 with the body 02 00 05: the array is again 11 02 00 05. With the new listener, the first case delivers 01 02 and 00 05, the second delivers 01 and 02 00 05, and the flat array stays 11 02 00 05 in both.

The flag loses information by itself too. Bit 0x10 is set with an OR, so a command starting 01 and one starting 11 both end up as 11 in sendCmd. Clearing the bit afterwards would be right for the first and wrong for the second. That rules out deriving the plain command from sendCmd, and it is why I keep a second copy, plainCmd, taken in perform from resurt before anything is marked. sendCmd itself keeps its present content, because the flat result is built from it.

The 0701 branch has the same shape with other numbers. It keeps the first 8 bytes of mData, ORs 0x20 into the first decrypted byte, and reports header and body together. A body byte of 0x05 is reported as 0x25, and a body byte that was already 0x25 is also reported as 0x25. The marking happens in place on results, so I copy the body before that line and give the listener the unmarked copy: 0x05 in the first case, 0x25 in the second. The header goes separately as its own 8-byte array.

On refusal, the callback gets a CertificationQuickException carrying the state and the reply in hex, but nothing about the command. The listener gets the command and the state string. A refusal can arrive when perform has not run on this instance, and today that path works because it never touches sendCmd. I must not break it by copying a null array, so the small helper that hands out the command returns null when there is none, and the interface comment says so. The success path still needs sendCmd exactly as before, and I leave that requirement alone.

The obvious alternative is to change what instructionExecutedSuccessfully receives, or to widen PerformCallBack. The first would alter the bytes that present receivers probably parse by position. The second would force every implementer of that interface to change, and it is probably shared with other exchanges that have no command to report. Another option is a getter for the command length, but that fixes only the boundary, not the altered bytes, and it could be read after another command has replaced the value. A listener nested in this class keeps the addition local, and the three kinds of outcome get three methods with fitting parameters.

I attach it through a setter and leave the no-argument constructor as it is, so code that creates the object today needs no change. With no listener set, each branch only does a null check, plus one small body copy in the 0701 case. Setting null removes it again. The field is not synchronised; replies may well arrive on another thread than the one that configures the object, so the comment asks for it to be set before the exchange starts.

Order matters. I call the listener just before the existing callback. A callback may well start the next command at once, which would replace plainCmd, and a listener called afterwards would then be told of the wrong command. At that point the flat array is already complete, so nothing the listener does to its arrays can reach it. In the 0701 branch the call comes after the marking and copying, so an empty decrypted body still fails at results[0] before anyone is notified, just as it does now. The price is that an exception thrown by the listener keeps the callback from running; I accept that, since the listener is optional and belongs to the application.

The arrays handed out are safe to change. The command is copied on every call, since plainCmd has to survive for a later reply, and the header and the 0701 body are fresh copies. In the success path I pass bytes directly, as it has already been copied into result and is not used again there.

A test should use a stub data call and a recording callback. It should pin down the two cases that both yield 11 02 00 05, a command whose first byte already has bit 0x10, a 0701 reply whose body starts with 0x05, and a refusal both with and without a preceding perform. Each case should also compare the callback's array or exception state with today's value, and one run without a listener should show the same callback output.

@@ -14,6 +14,8 @@
 import com.uq.blelibrary.utils.LogPrint;
 import com.uq.blelibrary.utils.SerialNum;
 
+import java.util.Arrays;
+
 /**
  * @ClassName: CarControlPerform
  * @Description:车控的操作执行者
@@ -26,7 +28,46 @@
 
     byte[] sendCmd;
 
+    // The command exactly as perform received it. It cannot be derived from sendCmd, where bit 0x10
+    // is set whether or not the caller had set it.
+    private byte[] plainCmd;
+
+    private ResultListener resultListener;
+
+    /**
+     * Receives the parts of a reply separately and without the marker bits that the array given to
+     * PerformCallBack carries. Each method is called just before the matching PerformCallBack method.
+     */
+    public interface ResultListener {
+
+        /**
+         * The reply had status 9000: the command as given to perform, and the decrypted body.
+         */
+        void onCommandResult(byte[] command, byte[] body);
+
+        /**
+         * The reply had another status. The command is null if perform has not run yet.
+         */
+        void onCommandRefused(byte[] command, String state);
+
+        /**
+         * The reply started with 07 01: its first 8 bytes, and the decrypted body.
+         */
+        void onReport(byte[] header, byte[] body);
+    }
+
     public CarControlPerform() {
+    }
+
+    /**
+     * Sets the optional listener, or removes it with null. Set it before the exchange starts.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private byte[] copyOfPlainCmd() {
+        return plainCmd == null ? null : Arrays.copyOf(plainCmd, plainCmd.length);
     }
 
     @Override
@@ -48,10 +89,15 @@
             LogUtils.d(TAG, "解密之后0701CarControlResults:" + HexUtil.encodeHexStr(results));
             byte[] newData=new byte[8+results.length];
             System.arraycopy(mData,0,newData,0,8);
+            // The listener gets the body as it was before the marking below.
+            byte[] body = Arrays.copyOf(results, results.length);
             // Setting bit 0x20 of the first decrypted byte marks it; for example, 0x05 becomes
             // 0x25.
             results[0]= (byte) (results[0]|(byte) 0x20);
             System.arraycopy(results,0,newData,8,results.length);
+            if (resultListener != null) {
+                resultListener.onReport(Arrays.copyOf(mData, 8), body);
+            }
             callBack.instructionExecutedSuccessfully(newData);
             return this;
         }
@@ -64,8 +110,15 @@
             byte[] result = new byte[bytes.length + sendCmd.length];
             System.arraycopy(sendCmd,0,result,0,sendCmd.length);
             System.arraycopy(bytes, 0, result, sendCmd.length, bytes.length);
+            // Called before the callback, which may start the next command and replace plainCmd.
+            if (resultListener != null) {
+                resultListener.onCommandResult(copyOfPlainCmd(), bytes);
+            }
             callBack.instructionExecutedSuccessfully(result);
         } else {
+            if (resultListener != null) {
+                resultListener.onCommandRefused(copyOfPlainCmd(), state);
+            }
             callBack.onFailure(new CertificationQuickException(state, "CarControlPerform Interaction error!-->" + HexUtil.encodeHexStr(mData)));
             LogUtils.e("VK", "CarControlPerform state is = " + state);
         }
@@ -74,6 +127,7 @@
 
     @Override
     public byte[] perform(byte[] resurt) {
+        plainCmd = Arrays.copyOf(resurt, resurt.length);
         sendCmd=resurt;
         sendCmd=new byte[resurt.length];
         System.arraycopy(resurt,0,sendCmd,0,resurt.length);
